On the third self-assessment step, the choice of feature for each secondary category is buried in the continue action. Four branches make the same launch call and differ only in the route, so the category-to-feature mapping is hard to read, and it cannot be checked without composing the screen and triggering navigation. Please separate that mapping from the act of navigating, so that it can be tested by itself and a new category needs only its route. Users must notice no difference: same features, same fromDash handling, same case-insensitive matching, same dashboard fallback.

The continue action of this screen does two jobs in one expression. It decides which feature belongs to catType, and it performs the navigation to that feature. The four known categories each have their own branch, and every branch calls launchFeatureAfterSecondary with the same navController and the same fromDash. Only the middle argument, the route, changes from one branch to the next.

That repetition has a practical cost. The useful information is four pairs of category and route, but it is spread over four multi-line calls. Someone who adds a fifth category has to copy a whole call and could pass the wrong flag or controller without it standing out. The mapping also lives in a lambda created inside a composable, so a test can only reach it by composing the screen, pressing continue and then inspecting the navigation controller.

I therefore want the decision to be a plain function from a category string to a feature route, which I call featureRouteAfterSecondary. It returns null when the category has no feature of its own. The lambda then has two outcomes: null leads to the dashboard navigation that exists today, and any other value goes to a single launchFeatureAfterSecondary call. The name deliberately echoes that launcher, because the result of one is the argument of the other.

I considered letting the function return the dashboard route for unknown categories, which would remove the null. That would be wrong, because the fallback does not go through launchFeatureAfterSecondary. It calls navController.navigate directly with its own options, including launchSingleTop and restoreState, so the two cases must stay distinguishable. A nullable result says exactly that. An enum of categories would also work, but it would add a type and a parsing step for what is only a four-row table.

I also considered a private member of the class. It would tidy the lambda equally well, but a test could not call it, and the lookup needs neither the controller nor the back stack entry. An internal top-level function needs only a string, and it stays inside the module. The class itself is already internal, so nothing becomes more widely visible than the destination is now.

Two inputs show that the behaviour holds. With catType "stress_secondaire" and fromDash true, the present code upper-cases the value to "STRESS_SECONDAIRE" and launches StressAndSleepRoute.StressTrendAndSummaryRoute.route with true. In the new form the function upper-cases the same string and returns that same route, and the else branch launches it with true. With catType "AUTRE", the present code falls into its else branch and navigates to DashboardRoute.MainRoute.route. The new function returns null for "AUTRE", and the null branch runs that same dashboard navigation.

The edge cases stay where they are. An entry without a categoryType still returns before anything is shown, and a missing fromDash is still read as false, because both reads happen ahead of the lambda and I leave them alone. An empty category string matches none of the four names, so it goes to the dashboard both before and after. The lookup also still runs when the user continues, not during composition, so the moment at which the category is evaluated does not shift. The local featureRoute is an immutable value, so the compiler can treat it as non-null in the else branch without an assertion.

Nothing else has to follow. The Bilan navigation graph builds the destination from navController and invokes it with the scope and the back stack entry, and neither the constructor nor the invoke signature changes. The remark about upper-casing has to move with the matching, since it would be misleading beside a lambda that no longer does any. The file's opening comment should also say where the category table now lives. I assume that the route properties are all plain strings, as their use as navigation routes suggests; the compiler will confirm this through the declared return type.

A unit test can now pin down the table directly. It should check each of the four upper-case names against its expected route, with particular care for the stress and sleep entries, because both come from StressAndSleepRoute and are easy to swap. It should also check one lower-case name, such as "nutrition_secondaire", and assert null for an unknown category and for an empty string. The forwarding of fromDash and the dashboard options remain navigation behaviour, so they still need a test that works with a navigation controller.

@@ -2,7 +2,7 @@
  * Shows the third self-assessment step and routes its continue action by the categoryType
  * argument. Each of the four known secondary categories opens its feature through
  * launchFeatureAfterSecondary and passes on the fromDash flag. Any other value returns to the
- * dashboard.
+ * dashboard. featureRouteAfterSecondary holds the table from category to feature route.
  */
 package com.evmedex.mhf.navigation
 
@@ -21,41 +21,9 @@
         val catType = it.arguments?.getString("categoryType") ?: return
         // A missing flag is read as false.
         val fromDash = it.arguments?.getBoolean("fromDash") ?: false
-        // The category is upper-cased before matching, so "nutrition_secondaire" still takes the
-        // nutrition branch.
         val goNext = {
-            when (catType.uppercase()) {
-                "NUTRITION_SECONDAIRE" -> {
-                    // launchFeatureAfterSecondary decides how the feature is stacked, using
-                    // fromDash.
-                    launchFeatureAfterSecondary(
-                        navController,
-                        NutritionProfileRoute.Main.route,
-                        fromDash,
-                    )
-                }
-                "STRESS_SECONDAIRE" -> {
-                    launchFeatureAfterSecondary(
-                        navController,
-                        StressAndSleepRoute.StressTrendAndSummaryRoute.route,
-                        fromDash,
-                    )
-                }
-                "SOMMEIL_SECONDAIRE" -> {
-                    launchFeatureAfterSecondary(
-                        navController,
-                        StressAndSleepRoute.SleepTrendAndSummaryRoute.route,
-                        fromDash,
-                    )
-                }
-                "ACTIVITE_PHYSIQUE_SECONDAIRE" -> {
-                    launchFeatureAfterSecondary(
-                        navController,
-                        PhysicalActivityRoute.PhysicalActivity.route,
-                        fromDash,
-                    )
-                }
-                else -> {
+            when (val featureRoute = featureRouteAfterSecondary(catType)) {
+                null -> {
                     // Any unrecognised category lands on the dashboard route.
                     navController.navigate(DashboardRoute.MainRoute.route) {
                         // Popping up to and including Bilan clears the whole assessment flow, so
@@ -69,8 +37,22 @@
                         restoreState = true
                     }
                 }
+                // launchFeatureAfterSecondary decides how the feature is stacked, using fromDash.
+                else -> launchFeatureAfterSecondary(navController, featureRoute, fromDash)
             }
         }
         SelfAssessmentThirdStep(goNext)
     }
 }
+
+// Gives the route of the feature that follows a secondary category, or null when the category has
+// no feature of its own. The category is upper-cased before matching, so "nutrition_secondaire"
+// still gives the nutrition route.
+internal fun featureRouteAfterSecondary(categoryType: String): String? =
+    when (categoryType.uppercase()) {
+        "NUTRITION_SECONDAIRE" -> NutritionProfileRoute.Main.route
+        "STRESS_SECONDAIRE" -> StressAndSleepRoute.StressTrendAndSummaryRoute.route
+        "SOMMEIL_SECONDAIRE" -> StressAndSleepRoute.SleepTrendAndSummaryRoute.route
+        "ACTIVITE_PHYSIQUE_SECONDAIRE" -> PhysicalActivityRoute.PhysicalActivity.route
+        else -> null
+    }
